Order time labels do not agree with each other about what a backend value means. When the service time arrives as an epoch number, the driver list shows the raw digits, while the full label shows a proper date and time. Text with a UTC offset keeps its foreign clock time in every label, and a slash-dated value with a "T" gives a fragment of the date as its clock. Exact moments should appear in China time in both kinds of label, and a bare clock time should default to China's current date on any device. Text without an offset keeps its own clock time.

The labels come from two private functions, toBackendClockLabel for the list and toBackendFullDateTimeLabel for everything else, and each one interprets the backend text on its own. Only the full-label function knows about epoch numbers. The clock function looks for a dash at index 4 or for a colon, and otherwise returns the trimmed input. That split is the cause of the disagreement.

The epoch case is the clearest symptom. Take "1714546980000" as the service start. The full label reads it as milliseconds and gives "2024/05/01 15:03:00". The clock function sees 13 characters, no dash at index 4 and no colon, so it returns "1714546980000" unchanged. A driver then sees a long number where the list should show 15:03.

Offsets are the second gap, and here both functions are wrong in the same way. For "2024-05-01T07:03:00+00:00" the clock function takes indexes 11 to 15 and returns "07:03". The full label cuts off everything from the "+" onwards, so it keeps 07:03 as well. The value names the same moment as the epoch number above, yet the labels are eight hours behind. With the offset respected, the clock becomes "15:03" and the full label becomes "2024/05/01 15:03:00".

I want one place that answers a single question: does this text name an exact moment, and if so, which one? It returns epoch milliseconds or null. Both label functions ask it first and render a non-null answer through one shared formatter in DRIVER_ORDER_TIME_ZONE. When the answer is null, each function carries on with its text handling. Adding a second epoch branch to the clock function would be shorter, but it would leave two interpretations that can drift apart again.

Deriving the clock from the full label, by cutting the HH:mm out of it, is also tempting. I decide against it because the two functions treat unrecognized text differently. The clock returns such text trimmed, while the full label also turns dashes into slashes. A bare date like "2024-05-01" would start to look different in the list, and nobody needs that change.

For rendering I keep SimpleDateFormat with Locale.CHINA and the fixed zone, and only let the pattern vary. Switching to DateTimeFormatter would be neater beside the java.time parsing, but it prints a plus sign in front of years beyond four digits, which SimpleDateFormat does not. An oversized number would then produce a different full label. The rule for telling seconds from milliseconds also stays: up to ten characters means seconds, anything longer means milliseconds.

One consequence deserves to be stated plainly. Every all-digit value now counts as an epoch for the clock, just as it already does for the full label. A service time of "0" shows "0" in the list today, and it will show "08:00", which matches the full label's "1970/01/01 08:00:00". I accept this, because two labels for one order should not interpret the same value differently.

For offsets I match the whole value against a pattern: a four-digit year, two-digit month and day with dashes or slashes, a "T" or a space, a time with optional seconds and fraction, and then "Z" or a numeric offset. OffsetDateTime.parse alone would be too strict, because it rejects the space separator and the slash dates that this code otherwise handles. Rebuilding the ISO form from the captured groups lets LocalDateTime.parse and ZoneOffset.of do the real validation.

Validation matters because the pattern accepts impossible numbers such as month 13. Both java.time calls signal those with DateTimeException, of which DateTimeParseException is a subclass. I catch exactly that type and return null, so a malformed value falls through to the text handling instead of throwing out of the label function. Such a value therefore gets the text treatment it gets now.

A negative offset needs extra care. In "2024-05-01 09:00-11:00" the tail looks like an offset, but the text is much more plausibly a time range. Shifting it would replace a correct "09:00" in the list with a wrong time. I therefore accept a negative offset only when the time includes seconds. The cost is that "2024-05-01T07:03-05:00" still keeps its own clock time. "Z" and positive offsets are accepted without seconds, since ISO writers may omit them when they are zero.

The clock function has one more misreading that belongs to the same problem. For "2024/05/01T15:03:00" the dash check fails, and the colon branch looks for the last space. There is none, so it takes the first five characters of the whole value and returns "2024/". Treating "T" as a space before that search gives "15:03". A value such as "15:03:22" contains neither character and still gives "15:03".

The fixed zone also has to govern the default for today. LocalDate.now() uses the device zone, and that date is what a bare clock time receives. On a device set to another zone, the full label of "00:30" can carry yesterday's date relative to the zone in which all exact moments are rendered. Building the default from DRIVER_ORDER_TIME_ZONE removes that mismatch. The parameter keeps its type and position, so a caller that passes its own date gets that date as before.

A few comments have to follow the behaviour. The header speaks only of epoch values being rendered in the fixed zone, and the note on the zone constant says the same. Both should cover offset text too. The comment on ISO cleanup should say that it concerns what remains once exact moments have been handled, because otherwise it suggests that every "+08:00" is simply thrown away.

Tests should pin the agreement between the labels, with an explicit today. The epoch value in seconds and in milliseconds, and the same moment written with "Z", "+00:00" and "+08:00", should all give "15:03" in the list and "2024/05/01 15:03:00" in full, provided the text carries the matching local time. "2024-05-01T17:30:00Z" should move to "2024/05/02 01:30:00", which proves that the date shifts along with the clock. The time range, the slash date with "T", and a plain "2024-05-01 15:03:00" should show 15:03 or 09:00 exactly as written.

@@ -2,27 +2,45 @@
  * Turns a backend order JSON, whose time fields arrive under several alias names, into display
  * labels. resolveDriverBackendOrderTimeLabels picks the first non-blank alias for each time, then
  * formats it. The list label becomes an HH:mm clock, and the full labels become yyyy/MM/dd
- * HH:mm:ss. Epoch values are rendered in a fixed zone, and the today parameter supplies the date
- * when a value carries only a clock time.
+ * HH:mm:ss. Values that name an exact moment, either an epoch number or a date and time with a UTC
+ * offset, are rendered in a fixed zone in every label. Text without an offset keeps its own clock
+ * time, and the today parameter supplies the date when a value carries only a clock time.
  */
 package com.welririx.driver.data.backend
 
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * The fixed zone makes epoch timestamps render the same whatever the device zone is.
+ * The fixed zone makes exact moments render the same whatever the device zone is. It also decides
+ * which date counts as today by default.
  */
 private val DRIVER_ORDER_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
+private const val DRIVER_ORDER_CLOCK_PATTERN = "HH:mm"
+private const val DRIVER_ORDER_FULL_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+/**
+ * A date and time that ends in "Z" or in an offset such as "+08:00", "-0500" or "+08". The groups
+ * are year, month, day, time of day without its fraction, and offset.
+ */
+private val OFFSET_DATE_TIME_TEXT = Regex(
+    """(\d{4})[-/](\d{2})[-/](\d{2})[T ](\d{2}:\d{2}(?::\d{2})?)(?:\.\d+)?\s*""" +
+        """(Z|[+-]\d{2}(?::?\d{2})?)"""
+)
+
 fun resolveDriverBackendOrderTimeLabels(
     orderJson: JSONObject,
-    today: LocalDate = LocalDate.now()
+    today: LocalDate = LocalDate.now(ZoneId.of(DRIVER_ORDER_TIME_ZONE.id))
 ): DriverBackendOrderTimeLabels {
     val serviceStartedAt = orderJson.firstNonBlankString(
         "kaishishijian",
@@ -72,16 +90,44 @@
     return ""
 }
 
+/**
+ * Returns the epoch milliseconds of trimmed text that names an exact moment, or null for any other
+ * text.
+ */
+private fun parseBackendEpochMillis(normalized: String): Long? {
+    normalized.toLongOrNull()?.let { timestamp ->
+        // Up to ten characters is read as seconds, anything longer as milliseconds.
+        return if (normalized.length <= 10) timestamp * 1_000L else timestamp
+    }
+
+    val match = OFFSET_DATE_TIME_TEXT.matchEntire(normalized) ?: return null
+    val (year, month, day, time, offset) = match.destructured
+    // Without seconds, a tail such as "09:00-11:00" is a time range rather than an offset.
+    if (offset.startsWith("-") && time.length == 5) return null
+    return try {
+        LocalDateTime.parse("$year-$month-${day}T$time")
+            .toInstant(ZoneOffset.of(offset))
+            .toEpochMilli()
+    } catch (ignored: DateTimeException) {
+        // An impossible date, time or offset is left to the plain text handling.
+        null
+    }
+}
+
 private fun toBackendClockLabel(value: String): String {
     val normalized = value.trim()
+    parseBackendEpochMillis(normalized)?.let { epochMillis ->
+        return formatInDriverZone(epochMillis, DRIVER_ORDER_CLOCK_PATTERN)
+    }
+
     // A dash-dated value such as "yyyy-MM-dd HH:mm:ss" yields the HH:mm at indexes 11 to 15.
     if (normalized.length >= 16 && normalized.getOrNull(4) == '-') {
         return normalized.substring(11, 16)
     }
     if (normalized.length >= 5 && normalized.contains(':')) {
-        // A time-only value such as "15:03:22" takes the text after the last space and keeps
-        // "15:03".
-        return normalized.substringAfterLast(' ').take(5)
+        // A time-only value such as "15:03:22" keeps "15:03". After a slash date, the clock starts
+        // behind the last space or the ISO "T".
+        return normalized.replace('T', ' ').substringAfterLast(' ').take(5)
     }
     return normalized
 }
@@ -90,16 +136,12 @@
     val normalized = value.trim()
     if (normalized.isBlank()) return ""
 
-    normalized.toLongOrNull()?.let { timestamp ->
-        val timestampMillis = if (normalized.length <= 10) timestamp * 1_000L else timestamp
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).apply {
-            timeZone = DRIVER_ORDER_TIME_ZONE
-        }
-        return formatter.format(Date(timestampMillis))
+    parseBackendEpochMillis(normalized)?.let { epochMillis ->
+        return formatInDriverZone(epochMillis, DRIVER_ORDER_FULL_PATTERN)
     }
 
-    // ISO text is normalized: T becomes a space, dashes become slashes, and anything after "+" or
-    // the first "." is cut off.
+    // Text that names no exact moment is normalized: T becomes a space, dashes become slashes, and
+    // anything after "+" or the first "." is cut off.
     val replaced = normalized
         .replace('T', ' ')
         .replace("-", "/")
@@ -125,3 +167,10 @@
     // Anything unrecognized is returned in its normalized form.
     return replaced
 }
+
+private fun formatInDriverZone(epochMillis: Long, pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, Locale.CHINA).apply {
+        timeZone = DRIVER_ORDER_TIME_ZONE
+    }
+    return formatter.format(Date(epochMillis))
+}
